The three pointer-input handlers in `ChatLoadCoroutine` are hard to read. They are called `run0`, `run1` and `run2` and picked by bare numbers. The first two begin with an unchecked cast of the untyped `target`, and locals such as `focusRequester`, `transform`, `matchesLatest` and `transaction` do not match the values they hold. The tracking handler also ends from inside an endless loop. Make it clear from the code what each handler does, what type it works on and when tracking stops. The constructor, the meaning of each `kind`, the failure on a wrongly typed target and all gesture behaviour must stay the same.

`invoke` compares `kind` with 0 and 1 and starts `run0`, `run1` or, for everything else, `run2`, each inside `runRestricted(p1)`. Nothing in that `when` says what a branch does. A reader has to go to the comment above each function to learn that `run0` reports a press, `run1` reports every event on the initial pass and `run2` follows a pointer.

The handlers also hide their input. None of them has a parameter, so each one reads the `target` property, which is declared as `Any`, and casts it on entry. The relation between a `kind` and the type it requires is therefore spread over three function bodies, although it belongs to the dispatch. Two of those bodies carry their own `@Suppress("UNCHECKED_CAST")` for the same reason.

The local names make this worse. `focusRequester` is a callback that receives an `Offset` and has nothing to do with focus. `transform` is the press returned by `awaitPress()`, `matchesLatest` is a callback that receives a `Boolean`, and `transaction` is the first down event. Someone who looks for focus handling or for a transform would be misled, so I want names that describe the value: `onPress`, `press`, `onEvent`, `tracker` and `down`.

I will give each handler a typed parameter and a descriptive name, and do the cast where the branch is chosen. `invoke` then shows the whole contract in three lines: a press handler takes `(Offset) -> Unit`, an initial-pass handler takes `(Boolean) -> Unit`, and the tracking handler takes a `PointerTracker`. One suppression on `invoke` covers both unchecked function casts. The numbers 0 and 1 become private constants, while tracking stays under `else`, because the KDoc promises that branch to every other value, including negative ones. A constant for 2 would wrongly suggest that only 2 is accepted.

An enum or a sealed type for the kind would be stricter, and with a sealed type that carries a typed target the cast would disappear altogether. However, the constructor is public and takes `Any` and `Int`, so that would break whoever builds this object today. Callers elsewhere probably pass plain integers, which still has to be checked, but keeping the signature makes the question irrelevant here. The cast stays inside the block given to `runRestricted` and is not moved in front of that call. That way a wrong target still fails at the same moment, as the first thing the block does and before any pointer event is awaited.

The tracking loop has a similar readability problem. It is written as `while (true)`, and its exit is a check at the bottom that sets the id to `PointerId(-1L)` and returns. Since the check is the last statement of the body, this is a do-while loop in disguise. Kotlin lets the condition of a do-while see a `val` declared in the body, so `while (pressed.isNotEmpty())` can state the end condition directly, and the reset of the id can follow the loop. The `while (true)` in the initial-pass handler is different: that handler really never returns, so its loop stays as it is.

Take a tracking example with two fingers, ids 1 and 2, where pointer 1 goes down first. When pointer 1 lifts while pointer 2 is still down, `pressed` holds only pointer 2, so the lookup by id finds nothing and the fallback moves tracking to id 2. When pointer 2 lifts as well, `pressed` is empty, `touch` is null, the position keeps its last value and the id becomes -1. The present loop does this and then returns. The new loop leaves through its condition and then writes the same -1, so the sequence of values in the tracker is identical. The body still runs at least once after the first down, as it does now.

For the dispatch, take kind 0 with a callback and a press at (12, 30). Both forms consume the press first and then call the callback with `Offset(12f, 30f)`, and the order of those two steps must not change. With kind -3 and a `PointerTracker`, both forms reach the tracking handler. With kind 2 and a `String` as the target, both throw a `ClassCastException` once the block runs.

A test should pin down exactly these points: the press is already consumed when the callback runs, a negative kind tracks, tracking passes from id 1 to id 2, and the id ends at -1 while the position remains. A wrongly typed target should also be covered for the tracking branch. Apart from function names in a stack trace, I expect no difference that a caller could notice.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 
+// Kinds with a handler of their own; every other value tracks a pointer.
+private const val KIND_PRESS = 0
+private const val KIND_INITIAL_EVENTS = 1
+
 class ChatLoadCoroutine(
     private val target: Any,
     private val kind: Int,
@@ -20,61 +24,54 @@
     /**
      * Any kind other than 0 or 1, including negative values, takes the tracking branch.
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: AwaitPointerEventScope) {
         when (kind) {
-            0 -> runRestricted(p1) { run0() }
-            1 -> runRestricted(p1) { run1() }
-            else -> runRestricted(p1) { run2() }
+            KIND_PRESS -> runRestricted(p1) { reportPress(target as (Offset) -> Unit) }
+            KIND_INITIAL_EVENTS -> runRestricted(p1) { reportInitialEvents(target as (Boolean) -> Unit) }
+            else -> runRestricted(p1) { trackPointer(target as PointerTracker) }
         }
     }
 
     // Reports the position of a press, then waits for it to be lifted.
-    private suspend fun AwaitPointerEventScope.run0() {
-        @Suppress("UNCHECKED_CAST")
-        val focusRequester = target as (Offset) -> Unit
-        val transform = awaitPress()
+    private suspend fun AwaitPointerEventScope.reportPress(onPress: (Offset) -> Unit) {
+        val press = awaitPress()
         // Marks the press as consumed, so handlers that check consumption skip it.
-        transform.consume()
-        focusRequester(transform.position)
+        press.consume()
+        onPress(press.position)
         // A cancelled gesture yields null, leaving nothing to consume.
         waitForUpOrCancellation(PointerEventPass.Main)?.consume()
     }
 
     // Reports every event seen on the initial pass; never returns.
-    private suspend fun AwaitPointerEventScope.run1() {
-        @Suppress("UNCHECKED_CAST")
-        val matchesLatest = target as (Boolean) -> Unit
+    private suspend fun AwaitPointerEventScope.reportInitialEvents(onEvent: (Boolean) -> Unit) {
         while (true) {
             // Events are read on the Initial pass, before child handlers see them, and are never
             // consumed here.
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            matchesLatest(!isPointerEventIdle(event))
+            onEvent(!isPointerEventIdle(event))
         }
     }
 
     // Follows one pressed pointer until every pointer is lifted.
-    private suspend fun AwaitPointerEventScope.run2() {
-        val reference = target as PointerTracker
+    private suspend fun AwaitPointerEventScope.trackPointer(tracker: PointerTracker) {
         // Passing requireUnconsumed = false starts tracking even when another handler has already
         // consumed the down event.
-        val transaction = awaitFirstDown(requireUnconsumed = false)
-        reference.pointerId = transaction.id
-        reference.position = transaction.position
-        while (true) {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        tracker.pointerId = down.id
+        tracker.position = down.position
+        do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val pressed = event.changes.filter { it.pressed }
             // The same pointer is followed while it stays down. If it lifts while another is
             // pressed, tracking moves to the first pressed one.
-            val touch = pressed.firstOrNull { it.id == reference.pointerId } ?: pressed.firstOrNull()
+            val touch = pressed.firstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
             if (touch != null) {
-                reference.pointerId = touch.id
-                reference.position = touch.position
+                tracker.pointerId = touch.id
+                tracker.position = touch.position
             }
-            if (pressed.isEmpty()) {
-                // Once every pointer is lifted, an id of -1 marks that nothing is tracked.
-                reference.pointerId = PointerId(-1L)
-                return
-            }
-        }
+        } while (pressed.isNotEmpty())
+        // Once every pointer is lifted, an id of -1 marks that nothing is tracked.
+        tracker.pointerId = PointerId(-1L)
     }
 }
